The movie player does not respect the fragment's lifecycle. If the sources arrive after the screen has been paused but is still partly showing, the movie starts anyway, and nothing pauses it when the user then leaves. If they arrive just before the screen resumes, as they do when already held, the movie is told to play twice and the position text is updated twice a second. After the view is rebuilt, the screen also treats an empty player as already started. A movie should play, and its position update, only while the screen is in front, started once per resume.

The `playing` flag carries the whole playback state of this fragment. `play()` sets it to true when the sources observer delivers a non-empty list, and `onResume` and `onPause` read it to decide whether to emit "play" or "pause". The flag therefore says that playback has been started at some time. It does not say whether the screen is in front now, or whether the current player holds anything. The faults all come from using it as if it answered those two questions.

The first fault is in the sources observer, which calls `play()` unconditionally. LiveData delivers to an observer whose lifecycle is at least STARTED, and a paused fragment that is still partly visible is in that state. Suppose another activity covers part of the screen while the request is running. `onPause` runs with `playing` false, so it emits no "pause" and only removes the callbacks. Then the sources arrive, and `play()` starts the movie and posts the `playhead` runnable.

What follows makes this worse. If the user goes on to the home screen, the fragment moves from paused to stopped, and the platform does not call `onPause` a second time. Since "pause" is emitted only in `onPause`, the movie carries on behind whatever the user is doing, probably with its sound, and the position updates carry on with it. Only a later pause, after the user has come back, stops them.

The second fault is at the other end of the lifecycle. When the view model already holds the sources, as after a configuration change, the new observer receives them as soon as the view is started, which is before `onResume`. `play()` sets `playing` to true, emits "play" and posts the runnable. `onResume` then finds `playing` true, emits "play" again and posts the same runnable again, without removing the earlier post first.

The comment in `play()` already warns about this: posting twice would update the text twice a second. That function protects itself with `removeCallbacks`, but `onResume` has no such protection. For this sequence the present code gives two "play" events and two pending posts, each of which keeps rescheduling itself, so the text is set twice a second until the next pause. The new code gives one "play" event and one loop, because the delivery before `onResume` only records that the sources are loaded.

The third fault is that `playing` outlives the view. The activity opens each movie through a fragment transaction that takes an `addToBackStack` argument, so a fragment that comes back from the back stack probably keeps its instance and fields while it builds a new view and a new player. `playing` is then still true from the old view. If no sources are delivered again, `onResume` emits "play" to an empty player and starts updating a position that means nothing.

I want the flag to state a fact about the current player, so I replace `playing` with `sourcesLoaded`. The observer sets it right after `videoView.add`, and a new `onDestroyView` clears it. Playback then needs two conditions, loaded sources and a resumed fragment, and whichever of them comes second starts the movie. If the sources come second, the observer sees `isResumed` and starts playback. If the resume comes second, `onResume` sees `sourcesLoaded` and does the same.

A smaller fix would add `removeCallbacks` to `onResume`. That would leave a single loop, but it would still emit "play" twice and would do nothing about sources that arrive after a pause. Another option is to pause in `onStop` as well, but the movie would still start behind whatever covers the screen and only be cut off later. Checking the state before starting deals with the cause, and the existing pairing of `onResume` and `onPause` is enough after that.

I put starting and stopping into `startPlayback` and `stopPlayback`, so that the player event and the position loop always change together. `startPlayback` keeps the `removeCallbacks` call before the post. It is still useful, because the sources LiveData could deliver a second list while the fragment is resumed, and that has to leave one loop running, as it does today. `onPause` can skip `stopPlayback` when nothing is loaded, since in that case the loop has never been posted for this view.

The ordinary path keeps its behaviour. When the sources arrive while the fragment is resumed, the observer adds the `Video` and starts it at once. A later pause emits "pause" and removes the callbacks, and the next resume emits "play" and posts the runnable. For the partly covered screen, the present code emits "play" at delivery, while the new code emits nothing until `onResume` and then emits it once. If the user never comes back, the movie never starts, which is the right result.

Calling `isResumed` in the observer is safe with regard to ordering. The fragment is no longer resumed once `onPause` has run, so a late delivery is held back. `onResume` does not ask `isResumed` at all, because the fragment library may not report the resumed state until that callback has returned. The opening comment of the file describes the old flag and says the sources are played on arrival, so it has to be rewritten to match the new rule.

Tests should count the "play" and "pause" events on the player's emitter and the pending posts of the runnable. Sources that are held before the fragment starts should give exactly one "play" and one loop after resume. Sources delivered between pause and resume should give no "play" until the resume. A view that is destroyed and rebuilt with no new delivery should give no "play" on resume. A plain pause and resume with loaded sources should give one "pause" followed by one "play".

@@ -2,9 +2,11 @@
  * Plays one cinema video and shows its details and related videos. The video passed as a Gson JSON
  * argument fills the details at once. bindLayout asks PlaylistDetailViewModel for the full movie,
  * its sources and the playlist's other videos, unless a movie is already held. When the sources
- * arrive they are loaded into a Brightcove BaseVideoView and played, and a main-thread runnable
- * updates the position text every second. The playing flag records that playback has started;
- * until then, onResume and onPause only stop the position updates.
+ * arrive they are loaded into a Brightcove BaseVideoView. The movie plays only while the fragment
+ * is resumed and the sources are loaded, and a main-thread runnable then updates the position text
+ * every second. onPause stops both. Sources that arrive while the fragment is not resumed stay
+ * loaded, and the next onResume starts them. The sourcesLoaded flag belongs to the current view's
+ * player and is cleared when that view is destroyed.
  */
 package rs.fensaria.app.tatatu.feature.multimediaContent.view
 
@@ -66,7 +68,11 @@
      * Bound to the main looper, so the playhead runnable touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var playing = false
+    /**
+     * True once the current view's player holds the movie's sources. It says nothing about whether
+     * the movie is playing now: that also needs the fragment to be resumed.
+     */
+    private var sourcesLoaded = false
 
     private val playhead = object : Runnable {
         override fun run() {
@@ -118,7 +124,11 @@
                 // Each address becomes a Source with an empty property map, all under one Video,
                 // in the order offered.
                 videoView.add(Video(sources.map { Source(it, HashMap()) }))
-                play()
+                sourcesLoaded = true
+                // Sources can be delivered when the fragment is started but not resumed: before
+                // onResume when the view model already holds them, or after onPause while the
+                // screen is partly covered. In both cases onResume starts the playback.
+                if (isResumed) startPlayback()
             }
         })
         detailViewModel.related.observe(viewLifecycleOwner, Observer { relatedAdapter.setItems(it.orEmpty().toMutableList()) })
@@ -138,8 +148,11 @@
         binding.detail.description.text = movie.longDescription.ifBlank { movie.shortDescription }
     }
 
-    private fun play() {
-        playing = true
+    /**
+     * Starts the player and the position updates together. Called only with the sources loaded and
+     * the fragment resumed, so that a later onPause always stops what is started here.
+     */
+    private fun startPlayback() {
         videoView.eventEmitter.emit("play", HashMap())
         // Removing first keeps a single update loop; posting twice would update the text twice a
         // second.
@@ -147,20 +160,31 @@
         handler.post(playhead)
     }
 
+    /**
+     * Pauses the player and ends the position updates; startPlayback continues both.
+     */
+    private fun stopPlayback() {
+        videoView.eventEmitter.emit("pause", HashMap())
+        handler.removeCallbacks(playhead)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Playback resumes only after play has run once; before the sources arrive there is
-        // nothing to resume.
-        if (playing) {
-            videoView.eventEmitter.emit("play", HashMap())
-            handler.post(playhead)
-        }
+        // Without sources there is nothing to play yet; the sources observer starts the playback
+        // when they arrive.
+        if (sourcesLoaded) startPlayback()
     }
 
     override fun onPause() {
-        if (playing) videoView.eventEmitter.emit("pause", HashMap())
-        // Stops the update loop whether or not playback started.
-        handler.removeCallbacks(playhead)
+        // The update loop runs only with the sources loaded, so otherwise there is nothing to stop.
+        if (sourcesLoaded) stopPlayback()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new, empty player. Nothing
+        // may be played there until the sources are delivered to it again.
+        sourcesLoaded = false
+        super.onDestroyView()
+    }
 }
